BitOptions only understands bytes whose last byte carries the lowest flags. Data that arrives with the lowest byte first has to be reversed by whoever holds it before parsing, and reversed again after serialising. Forgetting that step raises no error; the wrong flags simply appear as set. Callers should be able to state the byte order, using the standard ByteOrder constants, both when building a set from bytes and when turning it back into bytes, with the two directions agreeing. Calls that give no order must keep their present big-endian results.

The class has one fixed idea of how flags map onto bytes. Its description says bit 0 is the lowest bit of the last byte, and parseFrom carries that out by computing the flag number as i + (bytes.length - 1 - bi) * 8. That is a sound big-endian rule, but it is the only one on offer, and nothing in the signature warns a caller whose data is laid out the other way round.

The need is real in this program. BinaryUtils already checks whether a buffer is LITTLE_ENDIAN and, if so, reverses the bytes before handing them to parseFrom. So knowledge about the layout of a flag set lives outside the class that owns that layout. Anyone holding a plain byte array instead of a buffer has to know about that step and repeat it.

What makes the omission nasty is that it is silent. Take a two byte set with flags 1, 3, 8 and 10. With the lowest byte first it travels as {0x0a, 0x05}. Passed to the present parseFrom, index 0 gets an offset of 8 and index 1 an offset of 0, so 0x0a yields flags 9 and 11 and 0x05 yields 0 and 2. The result is a perfectly valid looking set of 0, 2, 9 and 11, and not one of the intended flags is in it.

With an order argument of LITTLE_ENDIAN, the offset is simply the index times 8. The first byte then gives flags 1 and 3, the second gives 8 and 10, and the set is the intended one. If the same array is read with BIG_ENDIAN, or with no order at all, the answer remains 0, 2, 9 and 11, which is right for bytes that really are big-endian.

I want overloads and not a change to the existing methods. The one-argument parseFrom keeps its signature and passes BIG_ENDIAN along, where the offset works out to length minus one minus index, exactly the expression used today. The no-argument toByteArray keeps its body untouched. Existing callers therefore compile as before and get the same values, which matters because packets such as NtInit probably depend on this layout on the wire.

One alternative is to remember the order inside the object, so that a set parsed little-endian also writes itself little-endian. I decide against it. The order is a property of a particular transfer, not of the flags: the same set may be read from one source and written to another. It would also raise an awkward question about equality, whose comment says that only the set bits count and not even the size. Two sets that compare equal but serialise differently for a hidden reason would be an unpleasant surprise. I add a sentence there saying that the order is not kept.

Another alternative is to reverse the input array at the start of parsing and leave the loop alone. That is what callers do now, only moved. Reversing in place would alter the caller's array, and reversing a copy costs an allocation for something the index arithmetic expresses directly. So I put the rule in one private method, significance, which says how many less significant bytes the set has below a given index. Parsing multiplies its answer by 8 to find the first flag of a byte.

Writing uses the same method, so the two directions cannot drift apart. The ordered toByteArray starts from the existing big-endian array and picks, for each position of the result, the byte of matching significance. For LITTLE_ENDIAN and two bytes, position 0 has significance 0 and takes index 1 of the big-endian array, and position 1 takes index 0. The set of 1, 3, 8 and 10, which is {0x05, 0x0a} in big-endian form, comes out as {0x0a, 0x05}. For BIG_ENDIAN the two subtractions cancel and each byte stays where it is.

I take the length from the array that BinaryUtils returns and not from mSize. The two are probably always equal, but how that helper treats a flag beyond the stated size still has to be checked, and using the real length means the copy cannot run off the end whatever it does. For the same reason the promise about parsing the result back into an equal set is limited to flags that fit in the size.

The small cases fall out without special handling. For a single byte the significance is 0 in either order, so both orders agree. An empty array never enters the loop and yields a set of size 0, as it does now. Only whole bytes move; the inner loop over i still treats bit 0 as the lowest bit of its byte. The sign extension comment next to the flag number stays true, since the test on b is unaffected. A null order is treated as big-endian because only LITTLE_ENDIAN is compared for, the same test BinaryUtils makes; I see no reason to invent a new failure for it.

Some comments need care. The Russian one on toByteArray says the result is equivalent to the bytes supplied at creation. Once a set can be created from little-endian bytes, that is false, because the method without an argument still puts the highest byte first. I reword it to say so and tie the equivalence to parsing without an order. The class description should name both layouts, so a reader learns there is a choice before reaching the methods.

A test should pin the asymmetric two byte example in both directions, since a palindromic value like {0xff, 0xff} would pass even with the order ignored. It should check that {0x0a, 0x05} read little-endian equals the set of 1, 3, 8 and 10, and that writing that set little-endian gives the same array back. A three byte case such as {0x01, 0x00, 0x00} is worth adding: flag 16 in big-endian, flag 0 in little-endian. Finally, passing BIG_ENDIAN explicitly should match the calls without an order, and the input array should be unchanged after parsing. BinaryUtils could later drop its own reversal, but it keeps working as it is, so I leave that alone.

@@ -1,5 +1,6 @@
 package org.fendarel.startfx.forex.club.trading.classes;
 
+import java.nio.ByteOrder;
 import java.util.BitSet;
 import java.util.HashSet;
 import java.util.Set;
@@ -7,7 +8,10 @@
 import org.fendarel.startfx.forex.club.trading.utils.BinaryUtils;
 
 /**
- * Set of bit flags with a fixed byte width; bit 0 is the lowest bit of the last byte.
+ * Set of bit flags with a fixed byte width. In byte form the order is big-endian unless the caller
+ * names another one:
+ * big-endian - bit 0 is the lowest bit of the last byte;
+ * little-endian - bit 0 is the lowest bit of the first byte.
  * @param <T> names the set the bits belong to (e.g. NtInit.ClientBitOptions); not used at run time
  */
 public class BitOptions<T> {
@@ -48,7 +52,8 @@
 
   /**
    * Equality and the hash code look only at the set bits, not at mSize, so sizes 1 and 2 with the
-   * same bits are equal.
+   * same bits are equal. The byte order given to parseFrom is not kept, so sets read from
+   * differently ordered bytes are equal too when their bits are the same.
    */
   @Override
   public boolean equals(Object o) {
@@ -87,12 +92,29 @@
   }
 
   /**
-   * Отдает массив байт
-   * эквивалентный поданым байтам при создании.
+   * Отдает массив байт, старший байт идет первым.
+   * Эквивалентен байтам, поданым в parseFrom без указания порядка.
    * @return массив байт
    */
   public byte[] toByteArray() {
     return BinaryUtils.toByteArray(mOptions, mSize);
+  }
+
+  /**
+   * The bytes of toByteArray() laid out in the given order. With LITTLE_ENDIAN the first byte holds
+   * bits 0 to 7, so a two byte set with bits 8 to 15 gives {0x00, 0xff}.
+   * For bits that fit in the size, parseFrom with the same order gives an equal set back.
+   * @param order order of the bytes in the result; bits inside a byte are never reordered
+   * @return new array of bytes
+   */
+  public byte[] toByteArray(ByteOrder order) {
+    byte[] bigEndian = toByteArray();
+    byte[] result = new byte[bigEndian.length];
+    for (int i = 0; i < result.length; i++) {
+      // In the big-endian array the least significant byte is the last one.
+      result[i] = bigEndian[bigEndian.length - 1 - significance(i, result.length, order)];
+    }
+    return result;
   }
 
   public BitOptions set(int i) {
@@ -109,12 +131,24 @@
    * Big-endian bits: the last byte holds bits 0 to 7. For {0xff, 0x00}, bits 8 to 15 are set.
    */
   public static BitOptions parseFrom(byte[] bytes) {
+    return parseFrom(bytes, ByteOrder.BIG_ENDIAN);
+  }
+
+  /**
+   * Reads the bits from bytes in the given order. For {0xff, 0x00}, bits 8 to 15 are set with
+   * BIG_ENDIAN and bits 0 to 7 with LITTLE_ENDIAN. A single byte reads the same in both orders.
+   * The array itself is not changed.
+   * @param bytes the whole set, its length becomes the size
+   * @param order order of the bytes in the array; bits inside a byte are never reordered
+   * @return set with the bits found
+   */
+  public static BitOptions parseFrom(byte[] bytes, ByteOrder order) {
     int size = bytes.length;
     Set<Integer> options = new HashSet<Integer>();
     for (int bi = 0; bi < bytes.length; bi++) {
       byte b = bytes[bi];
       for (int i = 0; i < 8; i++) {
-        int bitNumber = i + (bytes.length - 1 - bi) * 8;
+        int bitNumber = i + significance(bi, bytes.length, order) * 8;
         // The test uses an int, so for bit 7 the value 0x80 is positive and sign extension of the
         // byte does no harm.
         if ((b & (1 << i)) > 0) {
@@ -124,4 +158,17 @@
     }
     return new BitOptions(size, options);
   }
+
+  /**
+   * How many less significant bytes the set has below the byte at the given index; the byte holds
+   * the eight bits starting from this number times 8.
+   * Any order other than LITTLE_ENDIAN counts as big-endian.
+   * @param index index of the byte in the array
+   * @param length length of the array
+   * @param order order of the bytes in the array
+   * @return 0 for the byte with bits 0 to 7, length - 1 for the byte with the highest bits
+   */
+  private static int significance(int index, int length, ByteOrder order) {
+    return (order == ByteOrder.LITTLE_ENDIAN) ? index : length - 1 - index;
+  }
 }
